The debt list always shows every debt it holds. When a search returns many contracts, the user has to scroll to find one, and the screen can only narrow the list by building a second one and handing it over, which changes the positions clicks report.

Let the list be narrowed by a typed text, matched without regard to case against contract number, owner or contact phone. Blank text brings everything back. The narrowing updates the rows at once and survives a new set of debts. Clicks must still report the debt's place in the full list.

Today the adapter maps rows to debts one to one. getItemCount returns the size of itemsList, or 0 when it is null, and onBindViewHolder hands the debt at the row's position to the holder together with that same position. There is no notion of a row being hidden, so the only way to narrow what is on screen is to pass a shorter list through setItems.

Passing a shorter list has a cost that goes beyond the extra work. The holder stores the position it is bound with so that a later click can report it. The search presenter creates the adapter with an empty ArrayList and registers a click listener, and it probably keeps its own idea of the full result. If that listener uses the position to look something up there, a shortened list makes the number point at the wrong debt. The debt object would still be right, but the pair would disagree.

So I want the adapter to keep the full list and, beside it, the indexes of the debts that match. A filtered copy of the debts would be simpler to display, but then the original position is lost and has to be searched for again, which is unreliable if the same debt appears twice. With indexes, onBindViewHolder translates the row into a place in itemsList and binds both the debt and that place. The comment in bind about the position the row had when it was bound then stops being accurate, so it has to speak of the place in the full list.

While no filter is set, matches stays null and both methods take the path they take now. That matters for more than speed: a caller may fill the list it passed in and then refresh the view itself, and this keeps working because the unfiltered path reads itemsList directly. With a filter active, an in-place change is only picked up when setItems or setFilter runs again, since the indexes are computed there. Recomputing inside getItemCount would avoid that, but it would scan all debts every time the RecyclerView asks for the count. I prefer to state the limit in the method's comment.

Take three debts with contract numbers HD001, HD002 and HD015, whose owners and phones do not contain the typed text. Today the count is 3, and row 0 binds HD001 with position 0. With the filter " hd01 " the text is trimmed and lowercased to "hd01", matches holds just index 2, the count is 1, and row 0 binds HD015 with position 2. A click on that row reports 2, the same number it reports with no filter.

A null or blank filter text clears the filter, so wiping the input field restores all three rows. A debt may lack an owner or a phone, so the comparison treats a missing value as no match and goes on to the other fields. A null list with a filter gives an empty set of indexes and therefore zero rows, as before. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. Accents are not folded: a name typed without its marks will not find one stored with them, which seems acceptable for a first version.

setItems has to recompute the indexes, or they would refer to the previous list and could run past the end of a shorter one. It still does not notify the RecyclerView, because its present contract leaves the refresh to the caller. The new setter has no such history, and a changed filter always needs a redraw, so it calls notifyDataSetChanged itself.

A test should pin down the count and the bound position for the example above, then clear the filter with blank text and expect three rows. It should also replace the list while a filter is active and check that the new debts are filtered, and cover a debt with a null owner whose phone matches. Matching on each of the three fields deserves a case of its own.

@@ -16,12 +16,18 @@
 import com.jalrolix.mbccs.data.model.CustDebit;
 import com.jalrolix.mbccs.databinding.ItemCustDebitBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitListAdapter extends RecyclerView.Adapter<DebitListAdapter.ViewHolder> {
 
   private OnItemClickListener callback;
   private List<CustDebit> itemsList;
+  // Trimmed, lower-case text the rows are narrowed by, or null while every debt is shown.
+  private String filterText;
+  // Positions in itemsList of the debts that pass the filter, or null while there is no filter.
+  private List<Integer> matches;
 
   public DebitListAdapter(List<CustDebit> itemsList) {
     this.itemsList = itemsList;
@@ -35,20 +41,56 @@
   }
 
   /**
-   * Replaces the list reference only; nothing here notifies the RecyclerView, so the caller has to
-   * trigger a refresh.
+   * Replaces the list reference and applies the current filter to it; nothing here notifies the
+   * RecyclerView, so the caller has to trigger a refresh.
    */
   public void setItems(List<CustDebit> items) {
     this.itemsList = items;
+    updateMatches();
+  }
+
+  /**
+   * Shows only the debts whose contract number, owner or phone contains the text, ignoring case,
+   * and refreshes the rows. A null or blank text shows every debt again. Clicks keep reporting the
+   * position in the full list. If that list is changed in place, call setItems to filter it anew.
+   */
+  public void setFilter(String text) {
+    boolean blank = text == null || text.trim().isEmpty();
+    filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    matches = filterText == null ? null : new ArrayList<Integer>();
+    if (matches == null || itemsList == null) {
+      return;
+    }
+    for (int i = 0; i < itemsList.size(); i++) {
+      CustDebit item = itemsList.get(i);
+      if (containsFilter(item.getContractNo())
+          || containsFilter(item.getContractOwner())
+          || containsFilter(item.getContactPhone())) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean containsFilter(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(itemsList.get(position), position);
+    int itemPosition = matches == null ? position : matches.get(position);
+    holder.bind(itemsList.get(itemPosition), itemPosition);
   }
 
   @Override
   public int getItemCount() {
+    if (matches != null) {
+      return matches.size();
+    }
     // A null list counts as zero rows, so the adapter can be attached before any data arrives.
     return itemsList == null ? 0 : itemsList.size();
   }
@@ -95,7 +137,8 @@
         viewBinding.setPresenter(this);
       }
       this.item = item;
-      // Stored so that a later click reports the position the row had when it was bound.
+      // Stored so that a later click reports the position the debt had in the full list when the
+      // row was bound, whatever the filter hides.
       this.position = position;
       contractNo.set(item.getContractNo());
       contractOwner.set(item.getContractOwner());
